When someone ends an outdoor run that is too short to record, the confirmation only says that leaving now will not save the data. It never says what is missing, so a runner who is a few seconds or metres short may throw the run away without knowing. The confirmation should open by saying how much distance and how much time are still needed, mentioning only what falls short. The recording limits, the rest of the text and the buttons should stay as they are.

When action is 0, the listener records the run only if the distance is not below 100 and the elapsed time is at least 60 seconds. Otherwise it shows a confirmation whose message says that leaving now will not record data and asks whether to end the activity. Two separate conditions lead to that one text, and neither is mentioned. The person has to choose between the negative and the positive button without knowing that there is a minimum, let alone how close they are to it.

The code already has both figures at the moment it decides, so the message can state the gap. I want it in front of the existing sentence, which then reads as the consequence. A fixed line such as "at least 100 metres and 60 seconds" would be simpler, but the person would still have to compare it with their own figures, and it would mention a limit they may already have met. Listing only the unmet parts, with the remaining amount, answers the real question: is it worth carrying on?

The limits are bare literals in the condition. Once the message subtracts from them as well, two copies could drift apart and the dialog would promise something the check does not honour. I therefore give them names, MIN_DISTANCE_METERS and MIN_DURATION_SECONDS, and use those in both places. Seconds follows from getElapsedSeconds. Metres is my inference: a minimum of 100 beside one of 60 seconds only makes sense that way, but the unit behind getDistance still has to be checked, because it now appears in text people read.

Take a distance of 60.4 with 45 seconds elapsed. Today the dialog shows only the general warning. With the change it begins "距离还差40米，时长还差15秒，" and continues with the same warning. With a distance of 1250 and 48 seconds, today's text is identical to the first case, while the new one begins "时长还差12秒，" and leaves distance out. At exactly 100 and 60 the run is still recorded and no confirmation appears.

Rounding needs some care. A distance of 99.6 leaves 0.4, and truncating that would announce that zero metres are missing while still refusing to record. Rounding up gives 1, and since the distance part is only added when the value is below the limit, the number can never be zero. Seconds are whole already, so plain subtraction is enough. The figures describe the moment the dialog opens; they do not count down while it stays up, which seems fine for a short question.

The present condition short-circuits: when the distance is too small, the elapsed time is never read. The new message needs it even then, so I fetch the value up front but unbox it in the condition only after the distance check passes. For the message, an absent elapsed value counts as 0 seconds, so a short run whose timer has not yet published anything still gets its dialog instead of an exception. I also keep the negated less-than comparison on distance as it is, so the choice between recording and asking comes out the same for every input. Reading each value once also means the check and the text cannot disagree.

The activity creates this listener with actions 0 and 1, and the constructor keeps its signature, so those calls need nothing. The shortfall text goes into a small static helper that takes plain numbers. Tests should pin down both parts missing, only distance missing, only time missing, the 99.6 rounding case, and the exact limits still leading to a recorded run.

@@ -16,9 +16,14 @@
 
 /**
  * 户外跑步退出相关对话框的按钮点击事件处理。
- * action 为 0 时结束跑步（数据不足时先确认），其他值直接关闭页面。
+ * action 为 0 时结束跑步（数据不足时先确认，并提示还差多少），其他值直接关闭页面。
  */
 public final class RunExitDialogListener implements DialogInterface.OnClickListener {
+    /** 记录数据所需的最短距离（米）。 */
+    private static final float MIN_DISTANCE_METERS = 100.0F;
+    /** 记录数据所需的最短时长（秒）。 */
+    private static final int MIN_DURATION_SECONDS = 60;
+
     public final int action;
     public final RunOutsideActivity activity;
 
@@ -31,9 +36,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                // 距离不少于 100 且时长不少于 60 才记录数据
-                if (!(((Number) activity.getViewModel().getDistance().getValue()).floatValue() < 100.0F)
-                        && ((Number) activity.getViewModel().getElapsedSeconds().getValue()).intValue() >= 60) {
+                float distance = ((Number) activity.getViewModel().getDistance().getValue()).floatValue();
+                Number elapsed = (Number) activity.getViewModel().getElapsedSeconds().getValue();
+                // 距离和时长都达到下限才记录数据
+                if (!(distance < MIN_DISTANCE_METERS)
+                        && elapsed.intValue() >= MIN_DURATION_SECONDS) {
                     activity.stopLocationService(activity.getServiceConnection());
                     MapView mapView = ((MapDetailBinding) activity.getBinding()).mapView;
                     mapView.setVisibility(View.GONE);
@@ -43,7 +50,8 @@
                     // The positive button reuses DialogActionListener with action 0, which stops
                     // tracking and finishes the screen without calling finishRun.
                     new AlertDialog.Builder(activity)
-                            .setMessage("\u73b0\u5728\u9000\u51fa\u5c06\u4e0d\u4f1a\u8bb0\u5f55\u6570\u636e\uff0c\u662f\u5426\u7ed3\u675f"
+                            .setMessage(describeShortfall(distance, elapsed == null ? 0 : elapsed.intValue())
+                                    + "\u73b0\u5728\u9000\u51fa\u5c06\u4e0d\u4f1a\u8bb0\u5f55\u6570\u636e\uff0c\u662f\u5426\u7ed3\u675f"
                                     + activity.getViewModel().getActivityName() + "\uff1f")
                             .setNegativeButton("\u7ee7\u7eed", new ClickDispatcher(activity, 3))
                             .setPositiveButton("\u7ed3\u675f", new DialogActionListener(activity, 0))
@@ -57,4 +65,23 @@
                 return;
         }
     }
+
+    /**
+     * 说明距离和时长各自还差多少，只列出未达到下限的项。
+     * 米数向上取整，避免出现还差 0 米的提示。
+     */
+    private static String describeShortfall(float distance, int elapsedSeconds) {
+        StringBuilder text = new StringBuilder();
+        if (distance < MIN_DISTANCE_METERS) {
+            int metersLeft = (int) Math.ceil(MIN_DISTANCE_METERS - distance);
+            // 距离还差 N 米
+            text.append("\u8ddd\u79bb\u8fd8\u5dee").append(metersLeft).append("\u7c73\uff0c");
+        }
+        if (elapsedSeconds < MIN_DURATION_SECONDS) {
+            int secondsLeft = MIN_DURATION_SECONDS - elapsedSeconds;
+            // 时长还差 N 秒
+            text.append("\u65f6\u957f\u8fd8\u5dee").append(secondsLeft).append("\u79d2\uff0c");
+        }
+        return text.toString();
+    }
 }
